When an invite reply reports success but part of it cannot be read, the request ends as a failure, yet the caller's talk room may already carry the new title, type, kind or expire time. The member list can also be left half filled and the send date set. The open conversation then works with a room that matches neither its earlier state nor the reply. An invite reply should take effect completely or not at all: after a failure the room keeps its earlier values, with no member list and no send date. Replies that can be read must give the same result as today.

The success branch of onReceive mixes reading the reply with changing the caller's room. It assigns mRoomInfo.title straight from the reply, then mResSendDate, then roomType, then roomKind, then the expire time for room type 30, and only after that does it walk the address list. Every one of those reads sits in a single try, and the catch sets mErrorMsg and turns mIsSuccess to false. Nothing in the catch undoes what has already been written.

The damage matters because the room is not a private copy. The talk room fragment passes its own roomInfo to this requester, so each assignment lands at once in the object the open conversation is using. After a failure the receiver has no reason to expect that object to be different, and nothing tells it that it is.

Take a room titled "Lunch" with type 10 and kind 0, and a reply with roomName "Team", a send date, roomType 30 and no memberType. Under the present lines the title becomes "Team", the send date is stored, the type becomes 30, and then shortValue() is called on a missing value and throws. The request is reported as failed, but the room is now "Team", type 30, kind 0. That combination never existed on either side. With the new lines all four values go into locals first, so the same exception comes before any write, and the room is still "Lunch", 10, 0, with an empty send date.

The member list has the same flaw a little later on. mResAddressList is created before the loop and filled in place, so if the second of two entries has no id, the first stays in the list and the request fails anyway. The field's own comment says the list stays null on failure, which is not true for that reply. I want the comment to become true instead of weakening it, because null is already what a receiver gets when the server itself refuses the invite.

The obvious remedy is to read everything into locals and touch the room only at the very end. That works for the title, the send date, the expire time and the list. It does not work for the type and kind, because the loop asks mRoomInfo.isAnonymous() whether to keep the user's own entry. Today that question is asked after roomType and roomKind have been overwritten, and the answer probably depends on one of them. If I read the members against the old values, a room whose nature changes with the reply could gain or lose the user's own entry.

I could work out the anonymity from the new type myself, but that would copy a rule that belongs to TalkRoom, and I would be guessing at it. I could also read every entry and drop the user's own one after the room has been updated. That would force the reading of an entry which is skipped today, and a fault in its other fields would then fail an invite that now succeeds. Neither is worth it.

So type and kind get a small rollback. I remember both before the try, write the new ones just before reading the members, and put the old ones back in the catch. Everything else waits until the members have been read. The rollback stays at two plain fields, and no getter for the old expire time is needed, since that value is never written before the risky part is over.

The order of the last writes matters too. Setting the expire time goes through mRoomInfo.settings, and that is the only step there that can still throw, for instance if the settings object is missing. I therefore do it before the title, the send date and the list, which are simple assignments. If it throws, the catch restores type and kind, and the other three have not been reached. The one thing I still have to check is that isAnonymous() does not look at the title or the expire time, since those now change after the members are read. I think it unlikely.

I keep the remembered type and kind as short. The reply delivers both as Short, so any value that reached the room that way fits, and a short can be assigned back in the same way the replied values are. The cast states that assumption openly.

Reading the members moves into a method of its own, readAddressList, which builds and returns a fresh list. That makes the all-or-nothing rule easy to see: onReceive either gets a complete list or an exception, and never handles a partial one. The field mapping is the same, setter for setter, and so is the rule for skipping the user's own entry. The method declares throws Exception because onReceive already has one catch for every kind of unreadable reply, and I do not want a second place that decides what failure means.

A reply with no addresses must go on being a success. Today it logs an error and leaves an empty list, and the new method does the same through an early return. The inherited mResExtJsonStrBody and mExtJsonBody are still overwritten for each member, because the presence value comes from getPcStat(), which probably reads the parsed body. They remain working fields, and after a failure they may still hold the last parsed member; I do not count them as part of the outcome.

There is still a short time during which the room has its new type and kind while the members are being read. Another thread looking at the room then could see them with the old title. The present code exposes a similar window, so this is no worse, and closing it would need either a copy of the room or a lock shared with the screen. The wish here concerns the state left behind once the handler gets its message, and by then the room is settled either way.

What a receiver can notice is limited to replies that claim success and cannot be read. There the room keeps its values, getResAddressList() returns null where it could be a partial list, and getResSendDate() returns the empty string where it could be a date. The error text and the failed flag stay as they are. The response handler tests isSuccess() in its invite handling, but I should still check that its failure path does not use the list. The comments on the constructor, the fields and the two getters should state this contract, since callers depend on it.

Tests should pin down four replies. One without memberType must leave title, type and kind as they were, with a null list and an empty date. One with a broken second member must do the same, which is the case that exercises the rollback. A complete reply of type 30 must update title, type, kind and expire time and return the other members. A reply that changes whether the room is anonymous must decide on the user's own entry by the new state, since that is the rule a later tidy-up could most easily break.

@@ -3,8 +3,10 @@
  * applies the server's reply to the caller's TalkRoom. makeBody builds the request from the state
  * set in the constructor. After the base class has judged the response, onReceive rewrites the
  * room's title, type, kind and, for one room type, its expire time, and collects the returned
- * member list. Success and failure both end with a message to the result handler carrying this
- * requester, so the receiver reads the outcome through the getters.
+ * member list. The reply takes effect as a whole or not at all: if any part of it cannot be read,
+ * the room keeps its earlier values and no member list or send date is handed over. Success and
+ * failure both end with a message to the result handler carrying this requester, so the receiver
+ * reads the outcome through the getters.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -41,15 +43,19 @@
     // invite Member ID List
     private String[] mReqInviteMemberList = null; // 초대할 멤버들의 아이디 -> 서버전송
 
+    /**
+     * Stays empty on failure; it is set only once the whole reply has been read.
+     */
     private String mResSendDate = "";                        // 전송받은 시간
     /**
-     * Stays null on failure, and also when an exception is thrown before the list is created, so
-     * the handler can receive a null list.
+     * Stays null on failure, also when the reply breaks off in the middle of the members, so the
+     * handler can receive a null list but never a partly filled one.
      */
     private ArrayList<OrgMember> mResAddressList = null;    // 서버에서 받아온 대화방 멤버 정보 리스트
 
     /**
-     * mRoomInfo.roomKind is read here, so room must not be null.
+     * mRoomInfo.roomKind is read here, so room must not be null. The room is updated in place when
+     * the invite succeeds and keeps its values when it fails.
      */
     public PPROOM001Requester(Context context, TalkRoom room, String[] mInviteMemberIdList, Handler handler) {
         super(context, handler);
@@ -67,6 +73,9 @@
         return mRequestMemberType;
     }
 
+    /**
+     * The members read from the reply, possibly none; null unless isSuccess() is true.
+     */
     public ArrayList<OrgMember> getResAddressList() {
         return mResAddressList;
     }
@@ -75,6 +84,9 @@
         return mResSendDate;
     }
 
+    /**
+     * The caller's own room object; it carries the replied values only if isSuccess() is true.
+     */
     public TalkRoom getRoomInfo() {
         return mRoomInfo;
     }
@@ -113,74 +125,42 @@
         super.onReceive(response);
 
         if (this.isSuccess()) {    // SUCCESS
+            // Type and kind as they are before the reply, put back if it cannot be read to the
+            // end. The server sends both as Short, so a short holds them.
+            final short prevRoomType = (short) mRoomInfo.roomType;
+            final short prevRoomKind = (short) mRoomInfo.roomKind;
             try {
-                // Fields are written one at a time, so an exception part way through (for example
-                // a missing roomType making shortValue() throw) leaves the room partly updated
-                // before the catch marks the request failed.
-                mRoomInfo.title = response.getCurrent().getValue("roomName", String.class);
-                mResSendDate = response.getCurrent().getValue("sendDate", String.class);
-                mRoomInfo.roomType = response.getCurrent().getValue("roomType", Short.class).shortValue();
-                mRoomInfo.roomKind = response.getCurrent().getValue("memberType", Short.class).shortValue();
+                // All room values are read before any is written, so a missing one (for example
+                // roomType, making shortValue() throw) leaves the room untouched.
+                String title = response.getCurrent().getValue("roomName", String.class);
+                String sendDate = response.getCurrent().getValue("sendDate", String.class);
+                short roomType = response.getCurrent().getValue("roomType", Short.class).shortValue();
+                short roomKind = response.getCurrent().getValue("memberType", Short.class).shortValue();
                 // Only for room type 30 is extJsonStr read and parsed as a number for the room's
                 // expire time.
-                if (mRoomInfo.roomType == 30) {
+                int settingNumber = 0;
+                if (roomType == 30) {
                     String extJsonStr = response.getCurrent().getValue("extJsonStr", String.class);
-                    int settingNumber = StringUtils3.parseInt(extJsonStr);
+                    settingNumber = StringUtils3.parseInt(extJsonStr);
+                }
+
+                // Reading the members asks the room whether it is anonymous, and that has to be
+                // answered for the room as the reply describes it.
+                mRoomInfo.roomType = roomType;
+                mRoomInfo.roomKind = roomKind;
+                ArrayList<OrgMember> addressList = readAddressList(response);
+
+                // The reply is read completely. The expire time comes first, because setting it
+                // is the only step left that can throw.
+                if (roomType == 30) {
                     mRoomInfo.settings.setExpireTime(settingNumber);
                 }
-                // Created before addressList is read, so a successful response with no addresses
-                // yields an empty list rather than null.
-                mResAddressList = new ArrayList<>();
-                Collection<TasBean> data = response.getCurrent().getValue("addressList", Collection.class);
-                if (data != null && data.size() > 0) {
-                    Gson mGson = new Gson();
-                    for (TasBean addressTas : data) {
-                        // Unless the room is anonymous, the current user's own entry is skipped,
-                        // so the list holds only the other members.
-                        if (!mRoomInfo.isAnonymous() && mPreferences.getUserId() == addressTas.getValue("id", Integer.class).intValue()) {
-                            continue;
-                        }
-                        OrgMember address = new OrgMember();
-                        address.setId(addressTas.getValue("id", Integer.class).intValue());
-                        address.setType(addressTas.getValue("type", Short.class));
-                        address.setGroupTotal(addressTas.getValue("groupTotal", Integer.class));
-                        address.setCompany(addressTas.getValue("company", String.class));
-                        address.setName(addressTas.getValue("name", String.class));
-                        address.setDeptName(addressTas.getValue("deptName", String.class));
-                        address.setTask(addressTas.getValue("task", String.class));
-                        address.setParentName(addressTas.getValue("parentName", String.class));
-                        address.setPosition(addressTas.getValue("position", String.class));
-                        address.setDuty(addressTas.getValue("duty", String.class));
-                        address.setEmail(addressTas.getValue("email", String.class));
-                        address.setMobile(addressTas.getValue("mobile", String.class));
-                        address.setOffice(addressTas.getValue("office", String.class));
-                        address.setHome(addressTas.getValue("home", String.class));
-                        address.setPictureUrl(addressTas.getValue("pictureUrl", String.class));
-                        address.setFavorite(addressTas.getValue("isFavorite", Boolean.class));
-                        address.setInstalled(addressTas.getValue("isInstalled", Boolean.class));
-                        address.setFavoriteId(addressTas.getValue("favoriteId", Integer.class));
-                        // The inherited mResExtJsonStrBody and mExtJsonBody are overwritten for
-                        // each member; after the loop they hold the last parsed member's values.
-                        mResExtJsonStrBody = addressTas.getValue("extJsonStr", String.class);
-                        AppLogger.debug(TAG, "mResExtJsonStrBody : " + mResExtJsonStrBody);
-
-                        // Presence, attendance and nickname are set only when the member carries a
-                        // non-empty extJsonStr; otherwise they are left unset.
-                        if (!StringUtils3.isEmpty(mResExtJsonStrBody)) {
-                            mExtJsonBody = mGson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
-                            // mExtJsonBody에서 얻어 온 정보를 주소록 객체에 담아주는 과정
-                            address.setPcStat(StringUtils3.parseInt(getPcStat()));
-                            // 서버로 부터 받아 주소록 객체에 업데이트 된 근태 정보 셋팅
-                            address.setAttendance(mExtJsonBody.attendance);
-                            // 대화명 가져오기
-                            address.setNickname(mExtJsonBody.nickname);
-                        }
-                        mResAddressList.add(address);
-                    }
-                } else {
-                    AppLogger.error(TAG, "Address data list is null");
-                }
+                mRoomInfo.title = title;
+                mResSendDate = sendDate;
+                mResAddressList = addressList;
             } catch (Exception e) {
+                mRoomInfo.roomType = prevRoomType;
+                mRoomInfo.roomKind = prevRoomKind;
                 // Any parsing exception turns the response into a failure with the generic
                 // connection error, even though the server reported success.
                 mErrorMsg = mContext.getResources().getString(R.string.common_connect_fail_err);
@@ -207,4 +187,64 @@
             AppLogger.error(TAG, "mResultHandler is NULL");
         }
     }
+
+    /**
+     * Reads the members of the reply into a new list; a reply with no addresses yields an empty
+     * list. mRoomInfo must already carry the replied type and kind. Any exception is left to
+     * onReceive, which then drops the whole reply.
+     */
+    private ArrayList<OrgMember> readAddressList(TasBeanHolder response) throws Exception {
+        ArrayList<OrgMember> addressList = new ArrayList<>();
+        Collection<TasBean> data = response.getCurrent().getValue("addressList", Collection.class);
+        if (data == null || data.size() == 0) {
+            AppLogger.error(TAG, "Address data list is null");
+            return addressList;
+        }
+
+        Gson gson = new Gson();
+        for (TasBean addressTas : data) {
+            // Unless the room is anonymous, the current user's own entry is skipped, so the list
+            // holds only the other members.
+            if (!mRoomInfo.isAnonymous() && mPreferences.getUserId() == addressTas.getValue("id", Integer.class).intValue()) {
+                continue;
+            }
+            OrgMember address = new OrgMember();
+            address.setId(addressTas.getValue("id", Integer.class).intValue());
+            address.setType(addressTas.getValue("type", Short.class));
+            address.setGroupTotal(addressTas.getValue("groupTotal", Integer.class));
+            address.setCompany(addressTas.getValue("company", String.class));
+            address.setName(addressTas.getValue("name", String.class));
+            address.setDeptName(addressTas.getValue("deptName", String.class));
+            address.setTask(addressTas.getValue("task", String.class));
+            address.setParentName(addressTas.getValue("parentName", String.class));
+            address.setPosition(addressTas.getValue("position", String.class));
+            address.setDuty(addressTas.getValue("duty", String.class));
+            address.setEmail(addressTas.getValue("email", String.class));
+            address.setMobile(addressTas.getValue("mobile", String.class));
+            address.setOffice(addressTas.getValue("office", String.class));
+            address.setHome(addressTas.getValue("home", String.class));
+            address.setPictureUrl(addressTas.getValue("pictureUrl", String.class));
+            address.setFavorite(addressTas.getValue("isFavorite", Boolean.class));
+            address.setInstalled(addressTas.getValue("isInstalled", Boolean.class));
+            address.setFavoriteId(addressTas.getValue("favoriteId", Integer.class));
+            // The inherited mResExtJsonStrBody and mExtJsonBody are overwritten for each member;
+            // after the loop they hold the last parsed member's values.
+            mResExtJsonStrBody = addressTas.getValue("extJsonStr", String.class);
+            AppLogger.debug(TAG, "mResExtJsonStrBody : " + mResExtJsonStrBody);
+
+            // Presence, attendance and nickname are set only when the member carries a non-empty
+            // extJsonStr; otherwise they are left unset.
+            if (!StringUtils3.isEmpty(mResExtJsonStrBody)) {
+                mExtJsonBody = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
+                // mExtJsonBody에서 얻어 온 정보를 주소록 객체에 담아주는 과정
+                address.setPcStat(StringUtils3.parseInt(getPcStat()));
+                // 서버로 부터 받아 주소록 객체에 업데이트 된 근태 정보 셋팅
+                address.setAttendance(mExtJsonBody.attendance);
+                // 대화명 가져오기
+                address.setNickname(mExtJsonBody.nickname);
+            }
+            addressList.add(address);
+        }
+        return addressList;
+    }
 }
